The path segment class is awkward to read and partly misdocumented. Its description says the point list is filled once by the constructor, but the shape code adds points to existing segments and changes their verb afterwards. Nothing states how many points each verb needs when drawn, or how many numbers an arc reads. The text writer repeats the same format string twice, and the drawing code casts the same list entries over and over. The code and its comments should be tidied so they describe the real contract. The written text and the drawn output must stay exactly the same.

The class pairs a PathVerb with a raw List of Point objects. The constructor fills that list: an ARC turns four floats into four bounding-box corners, and every other verb reads the array as x,y pairs. appendTo writes the points as colon-separated text, and drawTo replays them onto a CurvePath. Both methods cast list entries to Point each time they use one. appendTo formats the first point with one long format string that carries the verb code, and every later point with a second format string that repeats the same point fields.

The class Javadoc says the list "is filled once by the constructor". That is not true for the program as a whole. The shape code adds points to a segment's existing list, and it also sets a segment's type to QUAD after construction. A reader who trusts the comment would assume a segment is frozen once built, and that is wrong. The comment also says nothing about what drawTo needs. MOVE and LINE read point 0, QUAD reads points 0 and 1, CUBIC reads 0 to 2, ARC reads 0 to 3, and CLOSE reads nothing. The file header warns that these counts must match, but nowhere lists them. I state them in the class doc, and I drop the "filled once" claim in favour of saying that callers may still add points or change the verb.

The constructor doc covers non-arc verbs and a null array, but not the arc branch. That branch reads fArr[0] through fArr[3] directly, so an ARC needs at least four values, and anything after the fourth is never read. I add one sentence saying so, naming the values as two opposite corners, which is how the branch treats them.

In appendTo, the only difference between the two format strings is the leading ":%s" with typeCode(). So I write ':' and the code once in front of the loop, then write every point, including the first, with a single helper that uses ":%.2f%s%d:%.2f". The "Q" literal that sits between x and the index moves into a private constant, so its role has a name. The output must not change, because these strings are likely stored or parsed elsewhere. I considered keeping the two-string form and only renaming things. I rejected that because the duplication is the real awkwardness, and once the verb code is pulled out, the per-point text is identical for every point.

A MOVE to (1,2) whose point has index 0 shows that nothing changes. Today the first-point format gives ":M:1.00Q0:2.00". With the new code, appendTo writes ":M", and the helper then writes ":1.00Q0:2.00", so the buffer again holds ":M:1.00Q0:2.00". A QUAD with two points gives the code once, then two identical-shaped point groups, just as the loop's else branch does now. The empty case still appends ":Z". I add an early return there. That does no harm, because with size 0 the loop never ran anyway, and it keeps the verb code from being written for a segment with no points.

For drawTo, a small private pointAt(i) helper does the cast once, so the CUBIC, MOVE, QUAD and LINE cases read as plain calls with pointAt(0), pointAt(1) and so on. The ARC case makes eight get-and-cast calls across four lines. I move it into a private drawOutline method. That method moves to the first point, draws lines to points 1, 2 and 3 in a loop bounded by i < 4, and closes. It reads exactly the first four entries, as the current lines do. So if a caller has appended extra points to an arc, they are still ignored, and a shorter list still fails on the same missing index.

Take an ARC built from (0, 0, 10, 5). The constructor stores (0,0), (0,5), (10,5), (10,0). The current drawTo calls moveTo(0,0), lineTo(0,5), lineTo(10,5), lineTo(10,0), then close. The new drawOutline makes the same calls in the same order. Its text from appendTo stays ":A" followed by the four point groups, each with two decimals.

Nothing public changes. The type and points fields keep their names and raw types, so the callers that cast with (Point) seg.points.get(...), add to points, or assign type still compile. The constructor signature is untouched, so the null-array call for CLOSE and the varargs calls for MOVE, LINE and QUAD behave as before. The helpers and the constant are private. typeCode keeps its switch and its "M" fallback. I only widen its doc to list the letters it returns.

A test should pin the text format through this refactor. A MOVE at (1,2) should give ":M:1.00Q0:2.00" when its point index is 0. A multi-point QUAD should write the code once. A segment with no points should write ":Z". The test should also check that an ARC replays onto a CurvePath as one move, three lines and a close through the four corners in constructor order. Running the same assertions against the current class first shows that the output is unchanged.

@@ -12,16 +12,22 @@
 import java.util.Locale;
 
 /**
- * A verb with its points; the points list holds Point objects and is filled once by the
- * constructor.
+ * A verb with its points; the points list holds Point objects. The constructor fills it, and
+ * callers may still add points or change the verb afterwards. drawTo expects at least one point
+ * for MOVE and LINE, two for QUAD, three for CUBIC and four for ARC; CLOSE needs none. appendTo
+ * writes whatever points the list holds, in list order.
  */
 public class PathSegment {
+    /** Separates a point's x value from its index in the text written by appendTo. */
+    private static final String INDEX_MARKER = "Q";
+
     public PathVerb type;
     public List points = new ArrayList();
 
     /**
      * Non-arc verbs read fArr as x,y pairs, so the array needs an even length; a null array leaves
-     * the segment with no points.
+     * the segment with no points. An ARC reads fArr as x1,y1,x2,y2, two opposite corners of its
+     * bounding box, so it needs at least four values and ignores any after them.
      */
     public PathSegment(PathVerb pathVerb, float... fArr) {
         this.type = pathVerb;
@@ -53,15 +59,20 @@
         int size = this.points.size();
         if (size == 0) {
             stringBuffer.append(":Z");
+            return;
         }
+        // The verb code is written once, in front of the first point's fields.
+        stringBuffer.append(':').append(typeCode());
         for (int i = 0; i < size; i++) {
-            Point point = (Point) this.points.get(i);
-            if (i == 0) {
-                stringBuffer.append(String.format(Locale.ROOT, ":%s:%.2f%s%d:%.2f", new Object[]{typeCode(), Float.valueOf(point.x), "Q", Integer.valueOf(point.index), Float.valueOf(point.y)}));
-            } else {
-                stringBuffer.append(String.format(Locale.ROOT, ":%.2f%s%d:%.2f", new Object[]{Float.valueOf(point.x), "Q", Integer.valueOf(point.index), Float.valueOf(point.y)}));
-            }
+            appendPoint(stringBuffer, pointAt(i));
         }
+    }
+
+    /**
+     * Writes one point as ":<x>Q<index>:<y>" with two decimals for both coordinates.
+     */
+    private static void appendPoint(StringBuffer stringBuffer, Point point) {
+        stringBuffer.append(String.format(Locale.ROOT, ":%.2f%s%d:%.2f", Float.valueOf(point.x), INDEX_MARKER, Integer.valueOf(point.index), Float.valueOf(point.y)));
     }
 
     public void drawTo(CurvePath curvePath) {
@@ -70,24 +81,20 @@
                 curvePath.close();
                 return;
             case CUBIC:
-                curvePath.addCubic((Point) this.points.get(0), (Point) this.points.get(1), (Point) this.points.get(2));
+                curvePath.addCubic(pointAt(0), pointAt(1), pointAt(2));
                 return;
             case MOVE:
-                curvePath.addMove((Point) this.points.get(0));
+                curvePath.addMove(pointAt(0));
                 return;
             case QUAD:
-                curvePath.addQuad((Point) this.points.get(0), (Point) this.points.get(1));
+                curvePath.addQuad(pointAt(0), pointAt(1));
                 return;
             case LINE:
-                curvePath.addLine((Point) this.points.get(0));
+                curvePath.addLine(pointAt(0));
                 return;
             // The arc is drawn as the closed outline of its stored bounding rectangle.
             case ARC:
-                curvePath.moveTo(((Point) this.points.get(0)).x, ((Point) this.points.get(0)).y);
-                curvePath.lineTo(((Point) this.points.get(1)).x, ((Point) this.points.get(1)).y);
-                curvePath.lineTo(((Point) this.points.get(2)).x, ((Point) this.points.get(2)).y);
-                curvePath.lineTo(((Point) this.points.get(3)).x, ((Point) this.points.get(3)).y);
-                curvePath.close();
+                drawOutline(curvePath);
                 return;
             default:
                 return;
@@ -95,7 +102,29 @@
     }
 
     /**
-     * Gives the one-letter code written by appendTo; unknown verbs fall back to "M".
+     * Returns the point at the given position of the points list.
+     */
+    private Point pointAt(int i) {
+        return (Point) this.points.get(i);
+    }
+
+    /**
+     * Draws the first four stored points as a closed outline: a move to the first corner, lines
+     * to the next three and a close back to the start.
+     */
+    private void drawOutline(CurvePath curvePath) {
+        Point first = pointAt(0);
+        curvePath.moveTo(first.x, first.y);
+        for (int i = 1; i < 4; i++) {
+            Point corner = pointAt(i);
+            curvePath.lineTo(corner.x, corner.y);
+        }
+        curvePath.close();
+    }
+
+    /**
+     * Gives the one-letter code written by appendTo (Z, C, M, Q, L or A); unknown verbs fall back
+     * to "M".
      */
     public String typeCode() {
         switch (this.type) {
